When the call bottom dialog layout and its binding drift apart, the failure is hard to read. A missing view is reported as "Missing required divider with ID: …" even when the missing id is confirm_text or title_text. Only the first missing id is named, so fixing a layout that lost several views takes one crash per id. A view of the wrong class, or a root that is not a ConstraintLayout, fails as a bare class-cast error that names no id.

Binding should report every missing id in one accurate message. A view of the wrong class should fail with a message that names the view, its actual class and the expected class.

Today bind runs three lookups inside a labelled block: confirm_text, then title_text, then divider. Before each lookup it overwrites the local id. The first null result breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException. The message prefix is hard-coded as "Missing required divider with ID: ". It is the same text whichever of the three lookups failed, so a missing confirm_text is reported as a missing divider. That wording is plainly a slip, and it points whoever reads the crash at the wrong view.

The second weakness is structural. The labelled break stops at the first gap, so if a layout rename drops title_text and divider together, the exception names only title_text. The other gap shows up only after the first one is fixed and the screen is opened again. For a binding whose whole job is to check a layout against a fixed set of ids, reporting all of the gaps at once is the useful behaviour.

The third weakness is about types. The two text lookups assign straight into AppCompatTextView locals, so the generic return of findChildViewById is cast right at the assignment. If the layout puts some other view class under confirm_text, the cast fails there, before title_text is even looked up, and the error names only the two classes and no id. The root cast to ConstraintLayout happens in the constructor call and fails the same anonymous way. divider is typed as a plain View, as the existing comment says, so it can never fail a type check.

My plan is to run all three lookups unconditionally. A small private helper does the lookup, records the resource name of any id that comes back null in a list, and returns the view or null. After the three calls, bind throws a NullPointerException if the list is not empty. I keep NullPointerException as the type because anything that catches or recognises the present failure expects it. For exactly one missing id the message becomes "Missing required view with ID: " followed by the name, which fixes the wrong noun and keeps the singular shape. For more than one, the message is "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with TextUtils because it is part of the platform and needs no assumption about the language level.

Only when nothing is missing does bind check classes. A second helper takes a view, the expected class and a label. It throws a ClassCastException whose message names the label, the view's actual class name and the expected class name, and otherwise returns the view cast through the Class object. The two text views get their resource names as labels. The root gets the fixed label "root view", because the root's own id may be unset or may not map to a resource name, and calling getResourceName on it could throw something unrelated. Keeping ClassCastException matches what a wrong class produces today, so only the message changes.

I considered keeping the labelled block and just fixing the prefix string. That fixes the noun but still reports one gap per run, and the task asks for the whole picture. I also considered merging missing ids and wrong classes into one combined report. But the two failures carry different exception types today, and mixing them would change the type callers see for a missing view, so I keep the two checks separate and ordered: missing views first, then classes. The checks still run in the order a reader would expect. Children are checked before the root, which mirrors the present order where the root cast happens last in the constructor call.

Here is an example. Suppose the inflated layout has confirm_text but lacks title_text and divider. Today the exception reads "Missing required divider with ID: " followed by the full resource name of title_text, something ending in ":id/title_text", and divider is never mentioned. With the new bind, the message reads "Missing required views with IDs: " followed by the title_text name, ", ", and the divider name. If only confirm_text is missing, today's text wrongly says divider, and the new text reads "Missing required view with ID: " plus the confirm_text name.

Another example is a layout with a plain TextView under confirm_text. Today that fails with a cast error from the assignment that mentions no id. With the new bind, all lookups succeed and the check on confirm_text throws "View " plus the confirm_text resource name, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Nothing about inflate changes. The public constructor keeps its signature, and the code that builds the binding directly from a ConstraintLayout and three views keeps working. The dialog fragment that calls inflate with only the layout inflater gets the same binding as before whenever the layout is intact. The helpers are private, so no public names change. I update the class header comment, which currently says bind names the first id it could not find, and I rewrite the comments inside bind to describe the new order. The divider comment stays, noting that no type check applies to it.

One edge case matters. findRequired resolves names only for ids that failed, so on an intact layout findRequired never calls getResourceName. On the success path the only new resource lookups are the ones for the two labels passed to the type check. Those ids come from the generated R class, so they resolve. A root that is not a ViewGroup probably makes every child lookup come back null, so it would surface as all three ids missing rather than as a root class error. That message is still accurate about what bind could not find.

A test should bind a layout missing two ids and assert the plural message lists both in lookup order. It should bind a layout missing only confirm_text and assert the singular message names confirm_text. It should bind a layout with a TextView under title_text and assert a ClassCastException whose message contains the title_text name and both class names. Finally, it should confirm that an intact layout still binds and returns the same root from getRoot.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_call_bottom_dialog layout to typed fields: a ConstraintLayout root holding
  * two AppCompatTextViews and a plain View. Both inflate overloads inflate the layout and pass the
- * root to bind, and callers can also call bind on a root they already hold. bind looks up each
- * child by id in a fixed order and either builds the holder or throws, naming the first id it
- * could not find.
+ * root to bind, and callers can also call bind on a root they already hold. bind looks up every
+ * child by id in a fixed order and throws naming all ids it could not find, throws naming the view
+ * and both classes when a view has the wrong class, or else builds the holder.
  */
 package com.galviza.audiolive.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.soldaren.melnorix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCallBottomDialogBinding implements ViewBinding {
 
@@ -67,34 +71,50 @@
 
     @NonNull
     public static FragmentCallBottomDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in the order confirm_text, title_text, divider, and id is overwritten
-        // before each one, so a null result leaves id on the missing id for the message below.
-        missingId: {
-            id = R.id.confirm_text;
-            AppCompatTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmText == null) {
-                break missingId;
-            }
+        // The lookups run in the order confirm_text, title_text, divider, and every one runs even
+        // after an earlier one fails, so a layout that lost several ids reports all of them.
+        List<String> missingIds = new ArrayList<>();
+        View confirmText = findRequired(rootView, R.id.confirm_text, missingIds);
+        View titleText = findRequired(rootView, R.id.title_text, missingIds);
+        // divider is typed as a plain View, so a view of any class under that id passes this
+        // lookup and needs no type check below.
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // A view of the wrong class fails here with its name and both classes instead of a bare
+        // cast failure; children are checked before the root.
+        AppCompatTextView confirmTextView = requireType(confirmText, AppCompatTextView.class,
+                rootView.getResources().getResourceName(R.id.confirm_text));
+        AppCompatTextView titleTextView = requireType(titleText, AppCompatTextView.class,
+                rootView.getResources().getResourceName(R.id.title_text));
+        ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "root view");
+        return new FragmentCallBottomDialogBinding(root, confirmTextView, titleTextView, divider);
+    }
 
-            id = R.id.divider;
-            // divider is typed as a plain View, so a view of any class under that id passes this
-            // lookup.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            return new FragmentCallBottomDialogBinding((ConstraintLayout) rootView, confirmText,
-                    titleText, divider);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String label) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + label + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required divider with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
